The function list that a configuration hands out is all or nothing. Every named function from the base models comes first, then every named one from the extra models, and a host cannot leave one out or move one forward without rewriting the models. Let a host configure, by function name, which functions are left out, bring them back later, and say which ones lead the list and in what order. Settings should apply the next time the list is requested. A name that matches nothing is ignored, and a host that sets nothing gets today's list.

Today getAllFunctions starts with a fresh ArrayList, gathers the base models and then the extra ones, and walks their function items. The only decision it makes per item is whether getName() is null. Anything with a name goes in, in the order the models supply it, and the result is returned as it stands. The configuration can be given more models through addBaseModels, but it has no say over the single functions inside them.

That matters most for the extra models. A host knows what it registers itself, but the extra ones are merged in by this class, so the host probably has no comfortable moment to trim them. The order is fixed as well: an extra function can never come before a base one, however important it is to that host. The merging and flattening happen here, so this is the natural place to apply the choice, and each consumer of the list is spared its own filtering.

Names are the right handle. The present check already treats the name as what makes a function eligible, and a host can know a name without holding the IFunction object. Working on whole BellModel objects would be too coarse, since one model can carry several functions and the host may want to drop just one. Editing the list returned by getFunctionItems() would be worse: it changes an object that others may share, and the removed item could not easily be brought back.

So I keep two small pieces of state: a set of hidden names and an ordered list of leading names. Both are initialised where they are declared, so they do not depend on what the constructor does. Hiding adds to the set and showing takes names out of it, while setting the leading names replaces the previous order, because adding to an order piecemeal would make the outcome hard to predict. The settings are read when the list is built, so a call made later affects the next getAllFunctions and leaves a list already handed out alone.

For a concrete case, take a base model with functions named "x" and null, and an extra model with "y". The present lines return [x, y], and there is no setting that alters it. With "x" hidden, the new condition rejects it and the result is [y]; showing "x" again restores [x, y]. With "y" as the only leading name and nothing hidden, the result is [y, x]. With no settings at all, the set is empty and the leading loop has nothing to iterate over, so the result is still [x, y].

Duplicates need some care, because the existing comment says they are kept and I do not want ordering to drop them quietly. Suppose the flattened names are [a, b, c, b] and the leading names are b, then c. The first pass moves the b at index 1 to the front, then the one at index 3 to position 1, giving [b, b, a, c]. The second pass moves c to position 2, giving [b, b, c, a]. Everything not named keeps its relative order. Hiding "b" instead removes both occurrences, which is what hiding by name ought to mean.

I considered sorting with a comparator that ranks names, but that needs a rank for unnamed functions and an extra class for a simple job. Moving the matches forward in place is short, and these lists are probably small enough that the nested loop costs nothing noticeable. Moving an element from i to an earlier position shifts only the elements before i, so the scan can go on at i + 1 without skipping any. A function that is both hidden and leading stays out, since hiding is applied while the list is filled. A leading name repeated, or one that matches no function, simply moves nothing.

The new methods are additions on this class, each with the same PatchProxy check as its neighbours and a number of its own. I leave IConfig alone, since other implementations might exist and a new abstract method would break them. BellKit creates the configuration with new DefaultConfig(), and that keeps working. If it holds the object as an IConfig, a host would need a reference of the concrete type to reach the settings; that still has to be checked. The comment about order also has to change, because base before extra is now only the default.

Tests should pin the untouched default first: base before extra, null names dropped, duplicates kept. Then they should cover hiding and showing again, leading names across both kinds of model, the duplicate case above, a name that is both hidden and leading, and an unknown name. One more should set the leading names twice and confirm that only the second order counts, and that calling with no names returns to the default order. Calling getAllFunctions twice with the same settings should give equal results, which guards against the reordering leaking into the models.

@@ -15,7 +15,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultConfig implements IConfig {
 
@@ -24,6 +27,13 @@
     public List<IFunction> allFunctions;
 
     public List<BellModel> baseModels;
+
+    // Function names that getAllFunctions leaves out. This and leadingNames are initialised in
+    // place, so they exist whatever the constructor does.
+    private final Set<String> hiddenNames = new HashSet<>();
+
+    // Function names that getAllFunctions puts first, in this order.
+    private final List<String> leadingNames = new ArrayList<>();
 
     static {
         a.c(2842045036265052869L);
@@ -44,8 +54,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3906512)) {
             return (List<IFunction>)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3906512);
         }
-        // Base models come first and extras second, so functions keep that order; duplicates are
-        // kept, and getExtraModels must not return null or addAll fails.
+        // Base models come first and extras second, and functions keep that order unless leading
+        // names are set; duplicates are kept, and getExtraModels must not return null or addAll
+        // fails.
         allFunctions = new ArrayList<>();
         List<BellModel> list = new ArrayList<>();
         list.addAll(baseModels);
@@ -55,12 +66,23 @@
             for (BellModel bellModel : list) {
                 if (bellModel.getFunctionItems() != null && bellModel.getFunctionItems().size() > 0) {
                     for (IFunction function : bellModel.getFunctionItems()) {
-                        // Items with a null name are dropped. Example: a base model with functions
-                        // named "x" and null plus an extra model with "y" gives [x, y].
-                        if (function.getName() != null) {
+                        // Items with a null or hidden name are dropped. Example: a base model with
+                        // functions named "x" and null plus an extra model with "y" gives [x, y],
+                        // or [y] once "x" is hidden.
+                        if (function.getName() != null && !hiddenNames.contains(function.getName())) {
                             allFunctions.add(function);
                         }
                     }
+                }
+            }
+        }
+
+        // Move the leading functions to the front; all others keep their relative order.
+        int next = 0;
+        for (String name : leadingNames) {
+            for (int i = next; i < allFunctions.size(); i++) {
+                if (allFunctions.get(i).getName().equals(name)) {
+                    allFunctions.add(next++, allFunctions.remove(i));
                 }
             }
         }
@@ -76,6 +98,34 @@
         this.baseModels.add(bellModel);
     }
 
+    // Leaves every function with one of these names out of getAllFunctions.
+    public void hideFunctions(String... names) {
+        if (PatchProxy.isSupport(new Object[]{names}, this, changeQuickRedirect, 6120947)) {
+            PatchProxy.accessDispatch(new Object[]{names}, this, changeQuickRedirect, 6120947);
+            return;
+        }
+        hiddenNames.addAll(Arrays.asList(names));
+    }
+
+    // Undoes hideFunctions for these names.
+    public void showFunctions(String... names) {
+        if (PatchProxy.isSupport(new Object[]{names}, this, changeQuickRedirect, 11804356)) {
+            PatchProxy.accessDispatch(new Object[]{names}, this, changeQuickRedirect, 11804356);
+            return;
+        }
+        hiddenNames.removeAll(Arrays.asList(names));
+    }
+
+    // Replaces the names that lead the list; calling it with none restores the default order.
+    public void setLeadingFunctions(String... names) {
+        if (PatchProxy.isSupport(new Object[]{names}, this, changeQuickRedirect, 9473021)) {
+            PatchProxy.accessDispatch(new Object[]{names}, this, changeQuickRedirect, 9473021);
+            return;
+        }
+        leadingNames.clear();
+        leadingNames.addAll(Arrays.asList(names));
+    }
+
     @Override
     public List<BellModel> getExtraModels() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2246330)) {
